A filter held in the offhand is ignored when items are picked up. Only the main inventory is searched for filters. A player holding a filter in the offhand expects it to catch matching pickups the same way one carried in the inventory does. Offhand filters should take part in pickup absorption.

The pickup handler decides which filters may absorb an item by looping over `player.getInventory().getNonEquipmentItems()`. That list is the main inventory only. The offhand is an equipment slot, so a filter held there is never checked. There are two visible consequences. If the offhand filter is the only one matching, `containers` stays empty and the handler returns, so the item goes through normal pickup. If an inventory filter also matches but is full, nothing moves, the entity is still discarded, and the items are lost even though the offhand filter has room.

The simplest fix is to widen the set of stacks the loop inspects rather than to add a second loop. A separate offhand pass would duplicate the stored-stack decoding and the match check, and it would risk breaking the index alignment between `containers` and `storedStacks`. I plan a small static helper that copies the non-equipment list into a new `ArrayList` and appends `player.getOffhandItem()`. Copying the list keeps the same `ItemStack` references, so `setStoredStack(container, stored)` still writes into the live stacks. Appending the offhand last means inventory filters are filled first and the offhand filter takes the overflow, which keeps today's fill order for everyone who never uses the offhand.

Edge cases are straightforward. An empty offhand is `ItemStack.EMPTY`, which fails `stack.is(...)` and is skipped. A non-filter item in the offhand is also skipped. The offhand is not part of `getNonEquipmentItems`, so no filter can be counted twice. The post-tick delta pass in `LorviFenItem` probably builds its own list of filters, so whether it also honours offhand filters still has to be checked. This change is limited to pickups. A test should pin down that an offhand-only filter absorbs a pickup and that inventory filters are filled before the offhand one.

Take the case of an inventory filter at 64/64 and an offhand filter at 10/64, with 5 items picked up. Today the only container is the full inventory filter, so nothing moves and all 5 are voided. With the new lines the offhand filter becomes 15/64. With only an offhand filter at 10/64, today the handler returns early and the items are picked up normally. With the new lines they go into the filter.

@@ -104,7 +104,8 @@
         List<ItemStack> containers = new ArrayList<>();
         List<ItemStack> storedStacks = new ArrayList<>();
 
-        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+        // The offhand is an equipment slot, so it is appended to the inventory filters here.
+        for (ItemStack stack : filterCandidates(player)) {
             if (!stack.is(LORVIFEN_ITEM.get())) {
                 continue;
             }
@@ -162,4 +163,15 @@
         // as a gain.
         event.setCanPickup(TriState.FALSE);
     }
+
+    /**
+     * Stacks that may hold a filter for pickup absorption: the main inventory first, then the
+     * offhand, so a filter held in the offhand only receives what the inventory filters have no
+     * room for. The returned list holds the live stacks, so writes to them reach the player.
+     */
+    private static List<ItemStack> filterCandidates(Player player) {
+        List<ItemStack> candidates = new ArrayList<>(player.getInventory().getNonEquipmentItems());
+        candidates.add(player.getOffhandItem());
+        return candidates;
+    }
 }
